Headers generated for Objective-C classes #import the header of every model class they refer to: attribute and parameter types as well as superclasses and protocols. When two classes refer to each other, each header pulls in the other. That creates import cycles and ties headers together, and the forward-declaration list repeats classes that are imported anyway.

I want an opt-in property, "forward-declare-imports". When it is "true", a header imports only the superclasses and protocols it really needs. Other classes are forward-declared there and imported from the implementation file instead. With the property unset, the output stays exactly as it is today.

Today t_getImport walks t_getImportClasses and writes one #import line for every ObjectiveCClass it finds. It makes no distinction by why the class is referenced. An attribute type, a parameter type, a raised exception, the superclass and a realized protocol are all imported the same way. t_getForwardDeclarationClasses builds its list from the same import classes, so every imported class also shows up as a forward declaration. The header therefore both declares and fully imports each referenced class.

That is the source of the weakness. Objective-C only needs the full declaration of a superclass and of adopted protocols inside a header. A class used as an attribute or parameter type is referred to by pointer, so a forward declaration is enough. Say Order has a Customer attribute and Customer has an Order attribute. Then Order.h imports Customer.h and Customer.h imports Order.h. Because #import includes each file once, the header read second can meet an @interface whose referenced class has not been declared yet. Whether it works then probably depends on where the template places the forward declarations. Beyond cycles, every header drags in every referenced header.

The fix is to split the imports. The header keeps #import lines only for supertypes. Every other ObjectiveCClass goes into the forward-declaration list, and the implementation file imports it. The default must not move: existing projects and templates expect today's output. So this sits behind a property that is off unless it is literally "true".

I read the property the same way removeInvalidAttributes reads "generate-unnamed-attribute". Concatenating with "" and calling Boolean.valueOf means a missing entry becomes "null" and parses as false. It also tolerates a non-String value without a ClassCastException. I keep that in one private isForwardDeclareImports so the header, forward-declaration and implementation paths cannot disagree. I also put the result into the Velocity context as "forwardDeclareImports", next to defaultClassTypeNsobject. That lets a template switch layout if it wants to. The comment there says only one property is converted, which would become false, so it now says two.

The set of classes the header must import comes from a private recursive helper. It collects the ObjectiveCClass sources of generalizations and realizations, then descends into containment classes. The recursion matters because nested classes write no files of their own. Their t_getImport returns "", and their declarations probably end up in the enclosing header. A nested class's superclass is therefore a header requirement of the outer class. The import list already folds in the imports of contained classes, so the supertypes found by the helper will actually appear among the import classes. I still have to check that this stays so. The helper passes one list down and skips entries it already holds, so a protocol adopted by both outer and inner class is listed once.

I considered having the templates decide from the existing generalization and realization iterators. That would spread the Objective-C rule about what a header needs across template code, and every template set would have to repeat it. Keeping the split in the class means t_getImport, t_getForwardDeclarationClasses and the new t_getImplementationImport stay consistent. Each class is in exactly one of the two groups.

To avoid a second copy of the loop that formats #import lines, the body of t_getImport becomes a private toImportLines helper. It takes the header list and a forHeader flag. With a null list it imports every ObjectiveCClass, as today. With a list it keeps the listed classes for the header and the unlisted ones for the implementation. t_getImport passes null when the option is off, so its output is the same string, built in the same order, with the same t_prepare call before each t_getFileName. The duplicatedName mapping therefore still applies. t_getImplementationImport returns "" for nested classes and when the option is off, because the header then imports everything already. Template authors have to call it by that name from the .m template. That is why it is public and follows the t_ naming.

In t_getForwardDeclarationClasses, entries in the header list are skipped before the existing ObjectiveCClass check. When the option is off the list is null and nothing is skipped. t_forwardDeclarationClassesCount counts that same array, so with the option on its count drops by the number of supertypes. A caller of the count would notice that, and it is intended. The nested-class early return is untouched.

Take Order with a Customer attribute, superclass Entity, realized protocol Printable, and no duplicatedName entries. With the property unset, t_getImport gives #import "Customer.h", #import "Entity.h" and #import "Printable.h", each followed by a line separator. They come in whatever order t_getImportClasses returns. Forward declarations list Customer, Entity and Printable, and t_getImplementationImport gives "". With the property "true", t_getImport gives only the Entity.h and Printable.h lines. Forward declarations list only Customer, and t_getImplementationImport gives #import "Customer.h".

Now a nested class Order.Line extending LineBase, with the property on. Order's header imports LineBase.h, because the helper walks into Line's generalizations. LineBase is not forward-declared. Line itself still returns "" from both import accessors. A supertype that is not an ObjectiveCClass is ignored by the helper, exactly as t_getImport already ignored non-ObjectiveCClass imports. The class itself can never be a header import: the import list does not contain this class, so whatever the helper collects about it has nothing to match.

Subclasses such as the enum class inherit all of this. Its i_generateResult calls the base method first, but the context entry is local to the base method, so only the base method's templates see it. Its own file naming is untouched, and nothing it calls changes signature. ObjectiveCAttribute only uses t_getFullName, which is not involved.

Cases a test should pin down. With the property unset, t_getImport, the forward-declaration array and its count are the same as now, and t_getImplementationImport is "". With "TRUE" in any case, header imports hold only supertypes and the implementation holds the rest, with no class in both and none lost. A supertype of a nested class lands in the outer header. A duplicatedName mapping shows up in both the header and the implementation import lines. A class with no supertypes gets an empty header import and all of its references forward-declared.

The remaining work is on the template side. The header template should keep emitting @class lines from t_getForwardDeclarationClasses ahead of the interface. The .m template should emit t_getImplementationImport next to its own header import. Until a template does that, turning the option on would leave the referenced classes unimported in the implementation. That is why the switch stays opt-in.

@@ -102,10 +102,11 @@
 			context.put("indentation", getFactory().getProperty().get("indentation"));
 			context.put("generateAssociationOperations", getFactory().getProperty().get("generate-association-operations"));
 			context.put("associationImplementation", getFactory().getProperty().get("association-implementation"));
-			// Only this property is converted: Boolean.valueOf gives false for a missing value or
-			// anything but "true" in any case. The other properties go into the context as raw
-			// objects.
+			// Only these two properties are converted: Boolean.valueOf gives false for a missing
+			// value or anything but "true" in any case. The other properties go into the context
+			// as raw objects.
 			context.put("defaultClassTypeNsobject", Boolean.valueOf((String) getFactory().getProperty().get("default-class-type-nsobject")));
+			context.put("forwardDeclareImports", Boolean.valueOf(isForwardDeclareImports()));
 			
 			Template template = TemplateEngine.get().getTemplate(templateDir + "/header/ObjectiveCClass.vm");
 			StringWriter stringWriter = new StringWriter();
@@ -618,7 +619,9 @@
 	/**
 	 * A nested class returns before collecting any entries. Otherwise, every ObjectiveCClass among
 	 * the import classes is listed, and since t_getImportClasses drops this class, it does not
-	 * forward-declare itself.
+	 * forward-declare itself. When "forward-declare-imports" is "true", the superclasses and
+	 * protocols that t_getImport then imports in full are left out, since they need no forward
+	 * declaration.
 	 */
 	public TemplateClass[] t_getForwardDeclarationClasses() {
 		List forwardDeclarationClasses = null;
@@ -626,9 +629,16 @@
 		if (getParent() instanceof ObjectiveCClass)
 			return (TemplateClass[]) CollectionUtil.toArray(forwardDeclarationClasses, TemplateClass.class);
 		
+		List headerImportClasses = isForwardDeclareImports()
+								   ? getHeaderImportClasses(CollectionUtil.newList())
+								   : null;
 		ITemplateClass_TemplateDataType[] importClasses = t_getImportClasses();
 		if (importClasses.length > 0)
 			for (int i = 0; i < importClasses.length; i++) {
+				// classes the header imports in full need no forward declaration
+				if (headerImportClasses != null &&
+					headerImportClasses.contains(importClasses[i]))
+					continue;
 				if (importClasses[i] instanceof ObjectiveCClass)
 					forwardDeclarationClasses = CollectionUtil.addOfType(forwardDeclarationClasses, (ObjectiveCClass) importClasses[i], TemplateClass.class);
 			}
@@ -737,12 +747,39 @@
 	/**
 	 * Nested classes return "". Each ObjectiveCClass import is prepared before its file name is
 	 * read, producing one #import line per class with the same name that i_generateResult gives
-	 * its header.
+	 * its header. When "forward-declare-imports" is "true", only the ObjectiveCClass superclasses
+	 * and protocols of this class and of its nested classes are imported, because a header needs
+	 * their full declarations; the other classes are left to t_getImplementationImport.
 	 */
 	public String t_getImport() {
 		if (getParent() instanceof ObjectiveCClass)
 			return "";
 		
+		List headerImportClasses = isForwardDeclareImports()
+								   ? getHeaderImportClasses(CollectionUtil.newList())
+								   : null;
+		return toImportLines(headerImportClasses, true);
+	}
+	
+	/**
+	 * The implementation-side counterpart of t_getImport, meant for the .m template. It gives ""
+	 * for nested classes and whenever "forward-declare-imports" is not "true", because the header
+	 * then imports every class already. Otherwise it imports the classes that the header only
+	 * forward-declares.
+	 */
+	public String t_getImplementationImport() {
+		if (getParent() instanceof ObjectiveCClass ||
+			!isForwardDeclareImports())
+			return "";
+		
+		return toImportLines(getHeaderImportClasses(CollectionUtil.newList()), false);
+	}
+	
+	/**
+	 * Builds one #import line per ObjectiveCClass in t_getImportClasses. Without a list every such
+	 * class is imported; with one, forHeader selects the listed classes and !forHeader the rest.
+	 */
+	private String toImportLines(List headerImportClasses, boolean forHeader) {
 		String _import = "";
 		
 		ITemplateClass_TemplateDataType[] importClasses = t_getImportClasses();
@@ -750,6 +787,9 @@
 			for (int i = 0; i < importClasses.length; i++) {
 				if (importClasses[i] instanceof ObjectiveCClass) {
 					ObjectiveCClass objectiveCClass = (ObjectiveCClass) importClasses[i];
+					if (headerImportClasses != null &&
+						headerImportClasses.contains(objectiveCClass) != forHeader)
+						continue;
 					objectiveCClass.t_prepare();
 					
 					_import += "#import \"" + 
@@ -1021,4 +1061,41 @@
 	public void t_prepare() {
 		performForPrepare();
 	}
+	
+	/**
+	 * Reads "forward-declare-imports", which is off unless it is "true" in any case.
+	 */
+	private boolean isForwardDeclareImports() {
+		// Concatenating with "" turns a missing property into "null", which parses as false.
+		return Boolean.valueOf("" + getFactory().getProperty().get("forward-declare-imports")).booleanValue();
+	}
+	
+	/**
+	 * Collects the ObjectiveCClass sources of the generalizations and realizations of this class
+	 * and, recursively, of its nested classes, whose declarations share this header. These are the
+	 * classes a header cannot forward-declare. Entries already in the list are not added again.
+	 */
+	private List getHeaderImportClasses(List headerImportClasses) {
+		Iterator generalizationIt = generalizationIterator();
+		while (generalizationIt.hasNext()) {
+			ITemplateObject from = ((TemplateGeneralization) generalizationIt.next()).getFromElement();
+			if (from instanceof ObjectiveCClass &&
+				!headerImportClasses.contains(from))
+				headerImportClasses = CollectionUtil.add(headerImportClasses, from).getList();
+		}
+		Iterator realizationIt = realizationIterator();
+		while (realizationIt.hasNext()) {
+			ITemplateObject from = ((TemplateRealization) realizationIt.next()).getFromElement();
+			if (from instanceof ObjectiveCClass &&
+				!headerImportClasses.contains(from))
+				headerImportClasses = CollectionUtil.add(headerImportClasses, from).getList();
+		}
+		Iterator containmentIt = containmentClassIterator();
+		while (containmentIt.hasNext()) {
+			TemplateClass containmentClass = (TemplateClass) containmentIt.next();
+			if (containmentClass instanceof ObjectiveCClass)
+				headerImportClasses = ((ObjectiveCClass) containmentClass).getHeaderImportClasses(headerImportClasses);
+		}
+		return headerImportClasses;
+	}
 }
